Both gift tests check only that the caller's gold falls to 28 by the end. They would pass just as well if the gift were charged when it is picked in the sheet, or when her invitation arrives, before he confirms anything. Each test should also prove that his gold stays at 80 until he taps send or agree, so that a premature charge is caught.

Each test ends by tapping a button, settling until `account.goldBalance` is below 80.0, and asserting that it is exactly 28.0. That says how much leaves the account but not what took it. The settle condition is already true if the gold has gone before the tap, and nothing reads the balance between opening the sheet or dialog and pressing the button. The agreement test is the more exposed of the two, since its whole point is that agreeing is what pays the pre-order.

Take an app that wrongly charges 52 as soon as the gift is selected. The balance goes from 80 to 28, the tap on 赠送 then does nothing, the settle is satisfied at once and the assertion sees 28.0, so the test passes. With the balance checked before the tap, the same run fails with 80.0 expected and 28.0 found. In a correct run the balance reads 80.0 on every check, the tap takes 52, and the final 28.0 holds as it does today.

A single assertion placed just before `performClick()` would be the smallest answer, but it is too quick. The charge probably comes back over the network, so an early one could still be in flight when that assertion runs, and idling the looper moves the main thread's clock without giving a reply any real time to arrive. I therefore check ten times, each after 100 ms of looper time and a short real sleep of 20 ms. That adds up to the same one second of looper time the sheet test already allows after the selection, so its pause before 赠送 is kept. The invitation test gains that second, which should be harmless while the dialog is open.

Both tests need the same sequence of hold, tap, settle and exact check, so I put it in one private helper rather than writing the loop twice. It takes the balance as a function because it has to be read afresh every time, and the tap as a function so that the button is still looked up only after the pause, as the sheet test does now. The screenshot and the closing of the peer stay in the tests, where they are.

There are limits. An early charge that takes longer than the roughly 200 ms of real waiting can still slip through; a longer sleep would narrow that gap but slow every run. The next minute's call charge would also break the 80.0 check if it fell inside the window, but it would already upset the exact 28.0, so the extra second adds little risk. What has to stay pinned is both halves: 80.0 until the tap, and exactly 28.0 after it.

@@ -83,15 +83,8 @@
         // The gifts load after the sheet opens, so this waits for the label, matched with its
         // exact spacing, before selecting it.
         await("the gifts") { decor.withText("爱心  52.0金币") }.performClick()
-        // The sheet gets a second of looper time after the selection before the send button is
-        // tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        decor.withText("赠送")!!.performClick()
-
-        settle { account.goldBalance < 80.0 }
-        // The settle waits for the charge, then the balance must be exactly 80 − 52 = 28; a
-        // timeout leaves 80 and fails here.
-        assertEquals(28.0, account.goldBalance, 0.0)
+        // Selecting the gift costs nothing yet; only the send button pays for it.
+        assertOnlyTheTapPays({ account.goldBalance }) { decor.withText("赠送")!!.performClick() }
         // Removes the peer's signalling listener so it does not outlive the test.
         peer.close()
     }
@@ -124,11 +117,27 @@
         // The title uses the IM nickname showAs gave her.
         assertEquals("小薇邀请你送礼物", decor.findViewById<TextView>(CommonR.id.tvTitle).text.toString())
         decor.png("call-invite-gift.png")
-        // Agreeing pays the pre-order: the same 80 − 52 = 28 as a gift from the sheet.
-        decor.withText("同意")!!.performClick()
-
-        settle { account.goldBalance < 80.0 }
-        assertEquals(28.0, account.goldBalance, 0.0)
+        // Her asking costs him nothing; agreeing pays the pre-order, the same as a gift from the
+        // sheet.
+        assertOnlyTheTapPays({ account.goldBalance }) { decor.withText("同意")!!.performClick() }
         peer.close()
     }
+
+    /**
+     * Runs [tap] and checks that it, and nothing before it, pays for the 52-gold gift: [balance]
+     * has to stay at 80 until the tap and be exactly 80 − 52 = 28 after it.
+     */
+    private fun assertOnlyTheTapPays(balance: () -> Double, tap: () -> Unit) {
+        // A charge made too early would come over the network, so some real time passes here
+        // along with a second of looper time.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            assertEquals("gold before the tap", 80.0, balance(), 0.0)
+        }
+        tap()
+        settle { balance() < 80.0 }
+        // The settle waits for the charge; a timeout leaves 80 and fails here.
+        assertEquals("gold after the tap", 28.0, balance(), 0.0)
+    }
 }
